The hardware dialog's text slot assumes each of its three state holders contains a String and simply casts the value when drawing each field. If any holder contains something else, the draw fails with a bare cast error that doesn't say which field is wrong. It also fails midway, after the column has been opened and earlier fields emitted, so the composer's groups are left unbalanced. A misconfigured holder should fail early, with a message naming the field and the type actually found. The exception type should stay the same.

Today each of the three text fields gets its text by casting: `(String) this.nameState.getValue()`, then the same for `quantityState` and `priceState`. The class comment states the requirement that all three holders hold Strings, but nothing enforces it beyond the cast.

A wrong value therefore surfaces as a plain `ClassCastException`. The message only mentions the two class names involved. It says nothing about which of the three holders was at fault, and nothing about this slot.

The timing of the failure is a second problem. The casts happen inline in the `X1_2.a` calls, which run after `composer.X()` and `composer.m(C0.j.b)` have opened the column. The column's own comment says the closing `composer.q(true)` is what keeps the composer's groups balanced for whatever the dialog emits next.

Take a quantity holder that contains the Integer 3. Today the column opens and the name field is emitted. Then the quantity cast throws, and `q(true)` never runs. The error the developer sees is an anonymous cast failure, and the composition is left half built.

My plan is a small private helper, `fieldText`, that reads one holder and returns its value as a String. It takes the field's name so it can report it. When the value is not a String, it throws a `ClassCastException` whose message names the field ("name", "quantity" or "price") and gives the class of the value actually held.

I keep `ClassCastException` on purpose rather than switching to `IllegalStateException`. Anything that catches or expects the cast failure today still sees the same exception type; only the message becomes useful.

A null value is a deliberate edge case. The plain cast lets null through, so the helper does too, and a null holder behaves exactly as it does now. Only non-null, non-String values are reported.

I read all three texts into locals before the column opens, in name, quantity, price order. That way a bad holder fails before `composer.X()` and before any field is emitted, so no group is left open.

Reading the quantity and price values a little earlier than before is harmless. The reads still happen within the same `g` call and the same composition scope, so any state-read tracking is unchanged. The three `X1_2.a` calls then receive those locals in place of the casts. Every other argument, including the `StateSetter` kinds 0, 1 and 2, the `G.Y_2` options, the suffix and the change masks, stays exactly as it is.

For the Integer 3 example, the new code throws "FieldsForm: the quantity holder must hold a String, but holds java.lang.Integer" before anything is emitted. For the normal case, say name "Zawias", quantity "4", price "12.50", the helper returns those same strings. The three fields receive exactly what the casts gave them before.

The class comment needs updating. It should say that null is tolerated and describe the new failure: a `ClassCastException` naming the field and the held type. The dialog's construction `new FieldsForm(nameState, quantityState, priceState, 2)` is unaffected, since the constructor and public fields stay as they are.

A test should pin down three things. A holder with a non-String value produces a `ClassCastException` whose message contains the field name and the held class name. The failure happens before the column is opened. Null and String values pass through unchanged.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * All three holders must hold Strings, since each field casts its holder's value to String when it
- * is drawn.
+ * All three holders must hold Strings (or null), since each field reads its holder's value as a
+ * String when it is drawn. A holder with any other value fails the draw with a ClassCastException
+ * that names the field and the type found in the holder, before the column is opened.
  */
 public final class FieldsForm implements A3.e_2 {
     public final S.Y_2 nameState;
@@ -29,6 +30,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the text of one field's holder. A null value passes through as the plain cast let it;
+     * any other non-String value is reported with the field's name and the type actually held,
+     * rather than a bare cast failure that does not say which of the three holders is wrong.
+     */
+    private static String fieldText(S.Y_2 holder, String fieldName) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("FieldsForm: the " + fieldName + " holder must hold a String, but holds "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -37,6 +52,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
+            // All three texts are read before the column opens, so a holder with a wrong value fails
+            // with its field named before any group is started, and no group is left open.
+            String nameText = fieldText(this.nameState, "name");
+            String quantityText = fieldText(this.quantityState, "quantity");
+            String priceText = fieldText(this.priceState, "price");
             // Uses the same column opening as BoardForm, but with the plain e0.n_2.a modifier and
             // no u.r0_2 wrapping. It is closed by the single q(true) at the end.
             z.w_2 measurePolicy = z.v_2.a(z.m_2.g(8), e0.b_2.w, composer, 6);
@@ -49,17 +69,17 @@
             S.d_2.T(C0.j.d, composer, materialized);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The name field passes null for keyboard options and no suffix.
-            X1_2.a((String) this.nameState.getValue(), new StateSetter(this.nameState, 0), fillWidth, false, false, null, ParamKeys.hardwareNameLabel,
+            X1_2.a(nameText, new StateSetter(this.nameState, 0), fillWidth, false, false, null, ParamKeys.hardwareNameLabel,
                     null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                     8257464);
             // The quantity field passes G.Y_2(3, 123), the same options BoardForm gives length and
             // width.
-            X1_2.a((String) this.quantityState.getValue(), new StateSetter(this.quantityState, 1), fillWidth, false, false, null,
+            X1_2.a(quantityText, new StateSetter(this.quantityState, 1), fillWidth, false, false, null,
                     ParamKeys.quantityLabel, null, null, null, null, null, null, false, null, new G.Y_2(3, 123), null, true, 0, 0, null, null,
                     null, composer, 1573296, 12582912, 0, 8224696);
             // The price field passes G.Y_2(9, 123), like BoardForm's thickness and price fields,
             // and is the only one of the three with a suffix (the currency).
-            X1_2.a((String) this.priceState.getValue(), new StateSetter(this.priceState, 2), fillWidth, false, false, null,
+            X1_2.a(priceText, new StateSetter(this.priceState, 2), fillWidth, false, false, null,
                     ParamKeys.unitPriceLabel, null, null, null, null, ParamKeys.currencySuffix, null, false, null, new G.Y_2(9, 123), null, true, 0, 0,
                     null, null, null, composer, 1573296, 12582912, 0, 8220600);
             // Closes the column opened above. Without it, the composer's groups would stay
